When the recommend list runs out of members, pulling up keeps going. Each pull-up asks the server for the same missing page again, gets nothing back, and the user is never told there is nothing more.

The tab should remember that it has reached the end. Further pull-ups should just close the loading indicator without a network call, and the user should see a short "没有更多了" notice when the end is first reached. A pull-down refresh that brings back members should start paging again. A failed page is not the end, so retrying must keep working.

Paging works like this today. `onLoad` pre-increments `pg` and asks `RecommendTask` for that page. `nextPage` receives the result. When the result is null or empty, `nextPage` steps `pg` back and closes the loading state. `resetList(2)` does the same step-back when the request fails outright. The Javadoc on `nextPage` says this on purpose: "没有更多时页码退回，下次再取同一页". An empty page is treated like a temporary miss, and the next pull-up fetches the same page number again.

That is fine for a failure, but wrong for a genuinely exhausted list. Take `pg` at 2 after two loaded pages. A pull-up makes `pg` 3 and requests page 3. It comes back empty, so `pg` returns to 2. The next pull-up makes `pg` 3 again and requests page 3 again, with the same empty answer. Every pull-up at the bottom of a finished list costs a round trip, and the only feedback is a loading indicator that appears and vanishes. Nothing ever tells the user the list is complete.

The cause is that the fragment tracks only one thing: the page number. It has no notion of "the server has said there is nothing more". The page number alone cannot carry that. After the step-back, `pg` is 2 whether the list is finished or page 3 merely failed.

So I want one more piece of state: a boolean `hasMore`, true while further pages may exist. Three places need to handle it.

First, `nextPage` clears `hasMore` when it gets a null or empty list. That branch keeps its `pg--`, so `pg` still names the last page that actually held members. That branch also shows a short Toast "没有更多了" so the user learns why nothing appeared. `Toast` is the platform widget the handlers already use for their error messages, so it needs only an import.

Second, `onLoad` checks the flag before doing anything. When the end has been reached, it calls `mSwipeRefreshLayout.setLoading(false)` and returns. It does not touch `pg` or create a task. Closing the loading state matters: the layout has probably already switched into its loading look before calling `onLoad`, and nothing else would switch it back. I do not call `context.dismissLoadingDialog()` there, because no task was started and so no dialog was put up on this path.

Third, `refresh` decides the flag afresh. It already resets `pg` to 1 and replaces `data`, so it is the natural place to reopen paging. I set `hasMore` to whether `newData` is non-null and non-empty. An empty page 1 means there is nothing to page through either. That case is the one where `tv_erro_hint` becomes visible. Without this check, a pull-up on an empty list would still ask for page 2.

I considered making the pull-down itself, in `onRefresh`, reset the flag. I rejected it. `onRefresh` only starts a request, and that request may fail through `resetList(1)`. In that case `data` still holds the old, finished list, and reopening paging would send the user straight back into the repeated empty page. Tying the flag to a successful `refresh` keeps it in step with `pg`, which also only resets there.

I also considered guessing the end from a short page, meaning fewer members than a full page. That would save the final empty request. But the page size is the server's business, and nothing in this fragment states it. Hard-coding a number here could end paging early if the server ever changes its page size. An empty page is the only signal I can rely on, so I stop at the first one.

Failures must not mark the end. `resetList(2)` keeps stepping `pg` back and leaves `hasMore` alone, so the next pull-up retries the same page exactly as today. I add a sentence to its comment saying so. The existing comment on `onLoad` about the pre-increment remains accurate, since the increment still happens whenever a request is actually made. The comment inside `nextPage` does become false, because page 3 is no longer asked for again. Its Javadoc line about fetching the same page next time is false too. I rewrite both, and I extend the file header, which describes how `pg` moves, with a sentence about the end of the list.

Some edge cases. First, a slow load can be in flight when a refresh succeeds. `refresh` then sets `pg` to 1 and `hasMore` to true, and the late empty page 2 arriving in `nextPage` turns `pg` to 0 and `hasMore` to false. `pg` already had that race before this change. The new flag only follows it, and the next successful refresh repairs both, so I leave that ordering as it is.

Second, with exactly two members on page 1, the placeholder is appended at the end and the list has three rows. `hasMore` is true because `newData` had members, and that is right: page 2 may still exist.

Third, the Toast appears only when an empty page arrives in `nextPage`. Blocked pull-ups afterwards are silent. I do not know how often the swipe layout fires `onLoad` while the user sits at the bottom, and I would rather not risk a burst of identical toasts.

Here are two concrete runs. With 5 members on page 1 and then an empty page 2: after `refresh`, `pg` is 1, `hasMore` is true, and the list has 6 rows with the placeholder at index 2. The first pull-up requests page 2. The page is empty, so `pg` is back to 1, `hasMore` is false, and the notice shows once. A second pull-up requests nothing, and `pg` stays 1; today it would request page 2 again. With an empty page 1: the error hint is visible and `hasMore` is false. A pull-up just closes the loading state, where today it would ask for page 2.

A test should check the following:
- A blocked `onLoad` leaves `pg` unchanged and starts no `RecommendTask`.
- An empty `nextPage` both steps `pg` back and blocks the next `onLoad`.
- `resetList(2)` steps `pg` back but still lets the next `onLoad` request the same page.
- `refresh` with members reopens paging, and `refresh` with an empty list keeps it closed.

None of the public methods change signature, so the task classes and handlers calling `refresh`, `nextPage`, `resetList` and `requestRecommend` need no change.

@@ -4,7 +4,9 @@
  * requestRecommend stores its stars and then asks for recommend page 1. The view is inflated once
  * and reused, so that chain starts only on the first onCreateView. refresh, nextPage and resetList
  * handle page results, and pg holds the last page asked for, stepping back when a page is empty or
- * fails.
+ * fails. An empty next page (or an empty page 1) also marks the end of the list: further pull-ups
+ * only close the loading state, without a request, until refresh brings a page 1 with members. A
+ * failed page does not mark the end, so the next pull-up retries it.
  */
 package com.selrono.mimi.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrono.mimi.R;
 import com.selrono.mimi.dao.domain.UserDo;
@@ -48,6 +51,11 @@
 	private List<UserDo> data = new ArrayList<UserDo>();
 	private List<UserDo> todayStarData = new ArrayList<UserDo>();
 	private int pg = 1;
+	/**
+	 * False once the server has run out of members: an empty next page, or an empty page 1. While
+	 * false, onLoad asks for nothing. Only refresh sets it again, together with pg.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +117,11 @@
 
 	@Override
 	public void onLoad() {
+		if (!hasMore) {
+			// 已经到底：不再请求，也不动页码，只收起加载状态
+			mSwipeRefreshLayout.setLoading(false);
+			return;
+		}
 		// Pre-increment: with pg at 1 this asks for page 2; an empty or failed page steps pg back.
 		new RecommendTask(context, this, true).request(++pg);
 	}
@@ -118,6 +131,9 @@
 	 */
 	public void refresh(List<UserDo> newData) {
 		pg = 1;
+		// A page 1 with members reopens paging; an empty page 1 means there is nothing further
+		// to page through either.
+		hasMore = newData != null && !newData.isEmpty();
 		data.clear();
 		if (newData != null) {
 			data.addAll(newData);
@@ -137,12 +153,15 @@
 	}
 
 	/**
-	 * 下一页；没有更多时页码退回，下次再取同一页
+	 * 下一页；没有更多时页码退回，并记下已到底，下拉刷新前不再请求
 	 */
 	public void nextPage(List<UserDo> nextData) {
-		// An empty page does not redraw; pg at 3 falls back to 2, so page 3 is asked for again.
+		// An empty page does not redraw; pg at 3 falls back to 2 and the end is marked, so page 3
+		// is not asked for again until a refresh starts over from page 1.
 		if (nextData == null || nextData.size() == 0) {
 			pg--;
+			hasMore = false;
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
 		} else {
 			data.addAll(nextData);
 			adapter.notifyDataSetChanged();
@@ -155,7 +174,8 @@
 	 * 1 停止下拉刷新，2 停止加载更多
 	 */
 	public void resetList(int type) {
-		// Only value 2 rolls back pg; any value other than 1 or 2 does nothing.
+		// Only value 2 rolls back pg; any value other than 1 or 2 does nothing. A failure never
+		// marks the end of the list, so the next pull-up retries the same page.
 		switch (type) {
 		case 1:
 			mSwipeRefreshLayout.setRefreshing(false);
